Every screen is checked only after being opened straight from its class, and each Button1 is checked only for which screen it asks for. Nothing checks that the screen started that way actually works as a user meets it. That means following the intent from work6 to work7 to work8, with its colours, its failed internet check, Back, the stored number and the point count. The existing timer check also stops right after Button1 appears, so it never confirms that Button1 stays up for a user who waits. The whole path a user walks should be covered end to end.

The tests today open every screen through open, which calls Robolectric.buildActivity with only the class. button1OpensTheNextScreen then taps Button1 on work6 and work7 and compares the class name of the started intent with work7 and work8. The test ends there. The intent is read, reduced to a class name by clickButton1 and thrown away. No screen is ever built from the intent another screen started, even though that is how a user reaches work7 and work8. A screen that reads anything from its starting intent, or that behaves differently when opened second, would slip through.

The missing coverage is a user's walk through the app. It starts at work6, waits for Button1, taps it and lands on work7. It taps again and lands on work8, where the final tap counts a point, stores the number and asks for home. Each piece of that walk is already pinned down on its own. work6's Button1 appears between 4800 and 5200 ms. work7's failed internet check shows "opss.." and "No Internet". work8 shows "UR PAYTM NO :-" and the stored NUMBER, turns a first tap into point "1" and asks for home, which raises "screen not found: home". What is not pinned down is that these pieces still hold when the screens are chained the way Android chains them.

To build a screen from a started intent I need a second open that takes the intent and hands it to Robolectric.buildActivity(screen, intent), still followed by setup().get(). That way $define and Initialize have run by the time it returns, just as the existing comment promises for open. I keep the one-argument open exactly as it is rather than routing it through the new overload. Every current test calls it, and leaving it alone means nothing about those tests shifts.

clickButton1 reduces the started intent to a class name, which is what the existing tests want. The walk needs the intent itself. I split the method in two. A new private helper taps Button1 and returns the intent from getNextStartedActivity, or null. clickButton1 keeps its name and behaviour and only maps that intent to its component's class name. The comments about finding the view by Button1's current text and about getNextStartedActivity removing what it returns move with the code that does those things, so neither comment goes stale. Once the file uses Intent by its short name, the fully qualified android.content.Intent in clickButton1 gives way to an import placed between Context and SharedPreferences.

I could instead have added more class-name comparisons to button1OpensTheNextScreen. That would only repeat what is already checked. The weak point is the screen on the far side of the intent, so the new test has to open that screen and look at it.

The walk goes like this. It opens work6 and idles the main looper for 5200 ms, the same bound the timer test uses, then asserts that Button1 is visible before tapping it. A user cannot tap a hidden button, and this keeps the walk honest. The returned intent must name work7. It then calls ShadowDialog.reset and builds work7 from that intent.

On the reached work7 the test runs checkScreen with the same arguments the first test uses: -769226 for the screen, Label2 and -7617718. It then waits with awaitDialog for the "No Internet" message. Resetting before work7 opens matters because awaitDialog returns the latest dialog. Without the reset, a dialog from earlier in the walk could stand in for the one I mean to read. After that the test presses Back and expects a new work7 to be started. backReopensTheSameScreen checks this only for screens opened from their class. Reading getNextStartedActivity right after Back also clears that intent, so the following Button1 tap reports only work8.

Before work8 opens, the test stores NUMBER "555" in TinyDB1 and resets the dialogs again. The reached work8 goes through checkScreen with -16121, Label4 and -14575885. Its Label1 must read "UR PAYTM NO :-" and its TextBox1 "555". Tapping Button1 must start nothing and bring up "screen not found: home". Afterwards TinyDB1's point must be "1", and FirebaseDB must hold exactly one entry whose value is "555". I do not check the time-formatted key again. finishedCountsAPointStoresTheNumberUnderTheTimeAndAsksForHome already covers it, and here the count and value are enough to show the handler ran on the reached screen.

The walk continues one step further. Pressing Back on work8 must start work8 again. I reset the dialogs, build that copy from the Back intent and tap Button1 once more, and the point must become "2". This shows the count carries over when a user goes back to the screen, not only when the same activity object is tapped twice. I do not assert FirebaseDB's size after the second tap. Both taps can fall within the same second and then share a key, so the count there is either one or two depending on the clock. The point count has no such dependence.

As an example, take a fresh application. Under the current lines, tapping Button1 on work6 yields only the string for work7, and the test stops. Under the new lines, the same tap yields an intent whose component is work7. Building from it gives a screen painted -769226 whose internet dialog says "No Internet". A tap there yields an intent for work8. Building from that with NUMBER "555" gives TextBox1 "555", and the final tap leaves point "1" and a FirebaseDB value of "555".

The timer test also gets sharper. After the existing assertion at 5200 ms it idles the main looper for thirty more seconds and asserts that Button1 is still visible. The handler that shows Button1 probably runs on every tick. Even so, nothing today rules out a later tick or another handler hiding it, and a user who waits before tapping would then find no button. The walk depends on that button staying put, so it belongs with the rest of this work.

A few edge cases shape the code. The intent from getNextStartedActivity already names its component, so building from it needs no extra setup. A null intent would mean the tap started nothing, and the assertEquals on its class name would fail with a NullPointerException before any later step. That is an acceptable way for the test to fail. The NUMBER value is written before work8 opens because work8 reads it while it opens, as paytmNumberShowsTheStoredNumberInADisabledNumbersOnlyBox shows. Robolectric resets the application between tests, so the points and entries written in the walk cannot leak into the other tests.

The header comment says the tests open each screen and check what a user sees or causes. It does not mention screens reached through Button1, so I add that the tests also follow Button1 from screen to screen, opening each next screen from the intent that started it. No existing assertion is removed or weakened. clickButton1 still returns the same class names, and the one-argument open is untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen with Robolectric and checks what a user would see or cause: views found by
  * their shown text, intents the screen starts, dialogs that reach the main looper, and values
- * written to the TinyDB1 and FirebaseDB shared preferences. Robolectric resets the application
+ * written to the TinyDB1 and FirebaseDB shared preferences. It also follows Button1 from screen to
+ * screen, opening each next screen from the intent that started it, as a user would reach it.
+ * Robolectric resets the application
  * between tests, so preferences written in one test are not seen in another.
  */
 package com.velvilia.funnyjoke;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -74,12 +77,63 @@
     assertFalse(form.Button1.Visible());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     assertTrue(form.Button1.Visible());
+    // Later ticks must not hide it again, since a user may wait well past five seconds to tap it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertTrue(form.Button1.Visible());
   }
 
   @Test
   public void button1OpensTheNextScreen() {
     assertEquals(work7.class.getName(), clickButton1(open(work6.class)));
     assertEquals(work8.class.getName(), clickButton1(open(work7.class)));
+  }
+
+  @Test
+  public void button1CarriesAUserFromWork6ThroughWork7ToWork8() throws Exception {
+    work6 first = open(work6.class);
+    // A user can only tap Button1 once Clock1's first tick has shown it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+    assertTrue(first.Button1.Visible());
+    Intent toWork7 = startedByButton1(first);
+    assertEquals(work7.class.getName(), toWork7.getComponent().getClassName());
+    // Each next screen is built from the intent Button1 started, not from its class alone, so it
+    // opens with whatever the starting screen put on that intent. Dialogs are reset first so that
+    // awaitDialog reads only what the new screen shows.
+    ShadowDialog.reset();
+    work7 second = open(work7.class, toWork7);
+    checkScreen(second, -769226, "Label2", -7617718);
+    assertEquals("No Internet", shadowOf(awaitDialog()).getMessage());
+    // Back on a screen reached through Button1 still starts a new copy of that screen; reading it
+    // here also clears it, so the next tap reports only what Button1 starts.
+    second.onBackPressed();
+    assertEquals(work7.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    assertFalse(second.isFinishing());
+    Intent toWork8 = startedByButton1(second);
+    assertEquals(work8.class.getName(), toWork8.getComponent().getClassName());
+    tinyDb().edit().putString("NUMBER", "555").commit();
+    ShadowDialog.reset();
+    work8 third = open(work8.class, toWork8);
+    checkScreen(third, -16121, "Label4", -14575885);
+    assertEquals("UR PAYTM NO :-", third.Label1.Text());
+    assertEquals("555", third.TextBox1.Text());
+    // work8's Button1 ends the path: it counts a point, stores the number and asks for home,
+    // which is not in the app.
+    assertNull(startedByButton1(third));
+    assertEquals("screen not found: home", shadowOf(awaitDialog()).getMessage());
+    assertEquals("1", tinyDb().getString("point", null));
+    Map<String, ?> stored = RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE).getAll();
+    assertEquals(1, stored.size());
+    assertEquals("555", stored.values().iterator().next());
+    // Going back to work8 and finishing again keeps counting from the stored point. FirebaseDB is
+    // not counted here, since two taps in the same second share one time key.
+    third.onBackPressed();
+    Intent again = shadowOf(third).getNextStartedActivity();
+    assertEquals(work8.class.getName(), again.getComponent().getClassName());
+    ShadowDialog.reset();
+    work8 fourth = open(work8.class, again);
+    assertNull(startedByButton1(fourth));
+    assertEquals("screen not found: home", shadowOf(awaitDialog()).getMessage());
+    assertEquals("2", tinyDb().getString("point", null));
   }
 
   @Test
@@ -214,15 +268,26 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
+  /** Opens a screen from the intent another screen started, as Android would on that start. */
+  static <T extends Activity> T open(Class<T> screen, Intent intent) {
+    // As with open above, setup has run $define and the Initialize event by the time this returns.
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
   /** Taps Button1 and gives the class of the screen it started, if any. */
   private static String clickButton1(Form form) {
+    Intent next = startedByButton1(form);
+    return (next == null) ? null : next.getComponent().getClassName();
+  }
+
+  /** Taps Button1 and gives the intent of the screen it started, if any. */
+  private static Intent startedByButton1(Form form) {
     // The view is found by Button1's current text, and performClick raises Click at once through
     // the Button's click listener.
     find(form, textOf(form, "Button1")).performClick();
-    android.content.Intent next = shadowOf(form).getNextStartedActivity();
     // getNextStartedActivity also removes the intent it returns, so each call reports only the
     // screens started since the last call.
-    return (next == null) ? null : next.getComponent().getClassName();
+    return shadowOf(form).getNextStartedActivity();
   }
 
   private static String textOf(Form form, String component) {
